A fragment's component is built from the host it is attached to on first use, then returned for as long as the manager lives. If the same fragment instance is later attached to a different activity, it keeps receiving a component that belongs to the previous one, so it works with the wrong activity's objects and may keep that activity in memory. The component should always match the current host. Repeated calls on one host must return the same instance, and a detached fragment must keep what it had. A new host that cannot supply a component should fail as on first use.

The fragment branch of generatedComponent asks one question before building: is component null. Once it has been filled, the answer is no for the rest of the manager's life, and whatever was built first is returned. That would be right if the component depended only on the fragment, but it does not. createFragmentComponent fetches an AppComponent from fragment.getHost() through EntryPoints.get and passes both that object and its inner appComponent to the FragmentComponent constructor. The result is tied to a particular host, while the cache has no record of which one.

Take a fragment attached to activity A. The first call finds component null, builds from A and stores the result. The fragment is then removed from A, and the same instance is attached to activity B. The next call today finds component non-null and returns the one built from A, although getHost() now gives B. With the host remembered, the same call sees that the recorded host is A and the current one is B, builds from B and stores that. A further call on B finds a match and returns the stored instance.

The fragment classes that use this keep the manager in a field and forward their own generatedComponent to it, so the manager can easily outlive one attachment. Some of them also compare their unwrapped context with the activity they are handed, which probably means they refuse a move to another activity outright. Whether every one of them does so still has to be checked. The manager is the place that knows what its cached object was built from, so I prefer it to be correct without leaning on that.

I consider throwing when the host differs. That would turn a call that returns something today into a crash even when the new host is perfectly able to supply a component. Rebuilding gives the caller what the header comment already promises, a component built from the host's entry point. Dropping the cache on detach is the other option, but nothing tells the manager about a detach, and code that asks for the component late in teardown would start to fail.

That last point settles the null case. If a component exists and getHost() returns null, I keep returning the existing one, exactly as happens now. If no component exists and the host is null, the NullPointerException with its present message is still the right answer. So a null host never counts as a changed host; only a non-null host different from the recorded one does. Comparison is by identity, because a recreated activity is a different object even when it is of the same class.

There is a smaller flaw in the same method that I want to close along the way, because it concerns the same value. createFragmentComponent calls getHost() separately for the null check, the instanceof check, the getClass() argument and the EntryPoints lookup. If another thread calls it while the fragment is being detached, the host can pass the first check and be null by the next, giving an exception without the intended message. Once I record a host beside the component, the recorded one must also be the one the component was really built from. Both needs are met by reading the host once and passing it down. The public no-argument createFragmentComponent stays and simply hands over the current host.

The locking needs some care, since there are now two fields to publish. Inside the lock I write component first and the recorded host second, both volatile. A thread that skips the lock because the recorded host matches its own is then certain to read a component at least as new as that record. In the reverse order it could see B recorded and still pick up the component from A. In the short gap between the two writes, a caller attached to B sees a mismatch, waits for the lock, checks again and finds nothing left to do. The host is also read again under the lock, so a thread that has been waiting does not build from a host the fragment has already left.

I hold the recorded host through a WeakReference. The cached component probably reaches the activity already, but the manager should not add a strong reference of its own merely for a comparison. If the reference has been cleared, its get() returns null, which cannot equal a live non-null host, so a rebuild follows, and that is correct. The replaced component is no longer held by the manager, which removes one path to the old activity. A fragment that is detached and never attached again still holds its last component, as it does today.

One outcome changes for callers besides the instance they receive. If the fragment moves to a host that is not a GeneratedComponentManager, the checkState call now rejects it with the existing message, where today the old component comes back silently. I think that is right, since the same host is refused on first use. The component field is public, so it is also worth checking that nothing outside assigns it: a value placed there without a recorded host would be replaced on the next attached call.

Tests should pin the move from A to B, with a different instance after it and the same instance on repeated calls for B. They should also cover a detach after the first build returning the same instance, a fragment that was never attached giving the present NullPointerException message, and a move to an unsuitable host failing the state check. A test with several threads calling at once after a move should see a single new component among them.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one component per owner, where the owner is either an application entry
  * point or a fragment, depending on which constructor set kind. generatedComponent uses
- * double-checked locking on the volatile component field, so concurrent callers receive the same
- * instance. The fragment path needs the fragment to be attached to a host that is itself a
- * GeneratedComponentManager. It builds the new component from that host's entry point.
+ * double-checked locking on the volatile fields, so concurrent callers receive the same instance.
+ * The fragment path needs the fragment to be attached to a host that is itself a
+ * GeneratedComponentManager. It builds the new component from that host's entry point, and builds
+ * another one when the fragment is later attached to a different host.
  */
 package app.hilt;
 
@@ -22,6 +23,8 @@
 import easy.launcher.FragmentComponent;
 import hilt.HiltActivityEntryPoint;
 
+import java.lang.ref.WeakReference;
+
 public final class ComponentManager2 implements GeneratedComponentManager<Object> {
     /**
      * 0 means an application source and 1 a fragment; generatedComponent treats any value other
@@ -31,6 +34,11 @@
     public final Object lock;
     public final Object source;
     public volatile GeneratedComponent component;
+    /**
+     * The host that the cached fragment component was built from; stays null for an application
+     * source. Held weakly so that the manager itself does not keep a finished activity alive.
+     */
+    private volatile WeakReference<Object> componentHost;
 
     public ComponentManager2(ApplicationEntryPoint source) {
         this.kind = 0;
@@ -54,17 +62,36 @@
     }
 
     public FragmentComponent createFragmentComponent() {
-        Fragment fragment = (Fragment) this.source;
+        return createFragmentComponent(((Fragment) this.source).getHost());
+    }
+
+    /**
+     * Takes the host as a value, so that every check and the lookup see the same one even if the
+     * fragment is detached meanwhile.
+     */
+    private static FragmentComponent createFragmentComponent(Object host) {
         // The host is needed to reach the entry point, so an unattached fragment fails here before
         // any component is built.
-        if (fragment.getHost() == null) {
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-        AppComponent appComponent = (AppComponent) EntryPoints.get(fragment.getHost(), HiltActivityEntryPoint.class);
+        Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        AppComponent appComponent = (AppComponent) EntryPoints.get(host, HiltActivityEntryPoint.class);
         // The new fragment component gets both the host's inner appComponent and the host entry
         // point itself.
         return new FragmentComponent(appComponent.appComponent, appComponent);
+    }
+
+    /**
+     * True when no component exists yet, or when the fragment now has a host other than the one
+     * the cached component came from. A detached fragment keeps the component it has.
+     */
+    private boolean needsFragmentComponent(Object host) {
+        if (this.component == null) {
+            return true;
+        }
+        WeakReference<Object> builtFrom = this.componentHost;
+        return host != null && (builtFrom == null || builtFrom.get() != host);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -82,12 +109,17 @@
                 }
                 return this.component;
             default:
-                if (this.component == null) {
+                Object host = ((Fragment) this.source).getHost();
+                if (needsFragmentComponent(host)) {
                     synchronized (this.lock) {
-                        // Same locking pattern as the application case, so createFragmentComponent
-                        // runs at most once per manager.
-                        if (this.component == null) {
-                            this.component = createFragmentComponent();
+                        // Same locking pattern as the application case, but the host is read again
+                        // too, since it may have changed while this thread waited.
+                        host = ((Fragment) this.source).getHost();
+                        if (needsFragmentComponent(host)) {
+                            // The host is written last: a caller that sees it without the lock
+                            // must also see the component built from it.
+                            this.component = createFragmentComponent(host);
+                            this.componentHost = new WeakReference<>(host);
                         }
                     }
                 }
